The workbench corp list is restored from a per-user "id:flag,id:flag" preference string, and that restore is fragile. If a single pair in the string has no ":" or is empty, the workbench crashes as soon as it is attached. Corps that are not in the string also pick up the checked flag of whichever corp was sorted just before them. So a newly joined corp can show up already ticked.

Make the restore skip damaged pairs instead of failing. Give saved flags only to corps that have one, and leave every other corp's flag as it is. The stored format and the order rules must stay the same, because saved data already depends on them.

Today `resortCorpListAsCache` reads the cached string and splits it on ",". It then splits every piece on ":" and stores `splits[0]` and `Boolean.valueOf(splits[1])` in two parallel lists. From those lists it builds a position map and a flag map. It sorts `mCorpInfoList` with a comparator that uses the position map, and finally walks the list to set checked flags. The method runs from `attach` right after `super.attach`, and again inside the network callback of `fetchCorpListFromNet`. An exception here therefore takes down the workbench when it opens.

The first weakness is the unconditional `splits[1]`. Take the cache "a:true,b". The piece "b" splits into a one-element array, and `splits[1]` throws `ArrayIndexOutOfBoundsException`. The piece "a:" fails the same way, because `String.split` drops trailing empty strings. So do an empty piece from ",,", and any hand-edited or partly written value. Nothing catches the exception, so one bad pair is enough to stop the fragment from attaching. The bad value stays in preferences, so the crash comes back every time.

The second weakness is in the flag loop. `isChecked` is declared once, outside the loop, and is only overwritten when the corp id is in `checkedInfoMap`. Yet `setChecked(isChecked)` runs for every corp. A corp missing from the cache therefore receives whatever value the previous iteration left behind. Take the cache "a:true" and the list [a, c] with c unchecked. The sort keeps [a, c], a gets true, and c also gets true because the variable still holds a's flag. The comment above the loop says only cached corps get their saved flag back, and that is the behaviour I want. Missing corps are usually ones the server just returned for the first time, so they should keep their own flag.

The first thing I want is a dedicated parser from the cached string to an ordered map of id to flag. It skips pieces that cannot be read instead of failing. I split off the flag at the last ':' rather than splitting on every ':'. `saveCorpSortInfo` always writes the id, then one ':', then the flag, so the last ':' is exactly where the writer put the separator. An id that happens to contain ':' then comes back whole, while today it would be cut at its first ':'. A piece whose last ':' sits at index 0, or that has none, has no usable id and is skipped. That covers "", "b" and ":true". A piece like "a:" parses as id "a" with flag false, since `Boolean.valueOf("")` is false, the same rule the old code applied to any non-"true" flag text.

Duplicates need care. The old position map used `put` in index order, so a repeated id took its later position and its later flag. A plain `LinkedHashMap.put` would keep the earlier position and only update the value. To match the old rule I remove the id before putting it again, which moves it to the end of the iteration order. For "a:true,b:true,a:false" both the old and the new code produce the order b, a with a unchecked.

Ranks are then simply the iteration order of that map, numbered from zero. Writing `ranks.put(corpId, ranks.size())` works because the argument is evaluated before the entry is added. Gaps in numbering do not matter to the comparator, only relative order does. So skipping bad pieces cannot disturb the order of the good ones.

The comparator's current body starts with `result = 1`, has an early return for one case, and runs a chained ternary on `compareTo` that just reproduces `compareTo`'s own sign. I move that logic into a small static `compareRank(Integer, Integer)`. Known ranks compare normally, a known rank beats an unknown one, and two unknowns are equal, which is the same contract as before. Because `Collections.sort` is stable, corps missing from the cache keep their relative order after the cached ones. With the cache "b:true,a:false" and the list [a, c, b], the result is still [b, a, c].

The old code also read the saved string, built the key from a resource formatted with `IBOSApp.user.uid`, and repeated the literal "commData" in three methods. The reader and the writer must agree on file, key and separators, or the cache silently stops round-tripping. So I pull the file name and both separators into constants, and the key formatting into a private `getUserPrefKey(int)`. `parserGatewayVisible` uses the same helper, so both per-user keys are built one way. The key strings, the file name and the default values stay exactly as they are, so values already stored keep being found.

`saveCorpSortInfo` keeps its output byte for byte. Instead of appending a trailing "," and then deleting it with a guard against an empty list, it puts the separator before every pair after the first. For [a checked, b unchecked] it still writes "a:true,b:false", and for an empty list it still writes "". The odd `new StringBuilder(mCorpInfoList.size())` capacity goes away with it. Since I touch the stored format only through these constants, a test should pin that a list written by `saveCorpSortInfo` and read back by the parser gives the same order and flags.

There is a useful side effect. If every piece of a cached string is damaged, the parsed map is empty, the sort and flag steps are skipped, and `saveCorpSortInfo` still runs at the end of the method as it does today. The damaged value is therefore replaced by the current order and flags, and the cache heals itself on the next attach instead of failing forever. If only some pieces are damaged, the good ones are honoured, and the rewrite drops the bad ones from storage.

Several things deliberately stay as they are. A comma inside a corp id still cannot round-trip, because "," is the pair separator of the stored format, and changing it would break existing saved data. Null ids behave as before: `getCorpid()` returning null just misses the map, and the writer still appends "null". The old code accepted ":true" as a corp with an empty id, and the new parser skips it. A corp with an empty id is not something the rest of the flow produces, and `fetchCorpListFromNet` already drops entries without a token before resorting. The comment there about new entries still has to be corrected to say that cached entries get their saved order and flags while new ones go last with their own flag. The header comment of the class should mention that damaged pairs are skipped.

The callers keep the same contract. The fragment attaches the presenter, then calls `parserGatewayVisible`, `fetchCorpListFromNet` and `updateCorpList` as before. None of their signatures change, and the new helpers are private. `getSettingData` still hands out the same list object. The only behaviour a caller can notice is the absence of the crash and the corrected flags. A corp missing from the cache now keeps `isChecked()` as it arrived, from `IBOSContext` or the network response, instead of inheriting a neighbour's flag.

For tests, I would pin the parser on "a:true,b", expecting only a with true, and on "a:", expecting a with false. I would also check "a:true,b:true,a:false", expecting the order b then a with a false, and an id containing ':' such as "x:1:true", expecting id "x:1" with true. For the resort I would check that the cache "a:true" with [a, c] where c is unchecked leaves c unchecked. I would also check that "b:true,a:false" with [a, c, b] gives [b, a, c], and that a fully damaged cache is rewritten with the current list.

`Arrays` is no longer used once the parallel lists are gone, so its import goes. `LinkedHashMap` and `Map` are needed for the parser. `HashMap`, `Collections`, `Comparator` and `TextUtils` are still in use.

@@ -4,7 +4,8 @@
  * 0, an optional gateway row, then either one placeholder row or one row per entry in
  * mCorpInfoList. The corp list is seeded from IBOSContext and can be reloaded from the network. It
  * is reordered and given checked flags from a per-user preferences string, which is rewritten
- * after each reorder or toggle. Methods that read preferences, open screens or notify the view go
+ * after each reorder or toggle. Damaged pairs in that string are skipped rather than failing the
+ * reorder. Methods that read preferences, open screens or notify the view go
  * through mView, so they need attach to have run first.
  */
 package cn.obvizo.ui.mvp;
@@ -39,11 +40,12 @@
 import com.belvolor.mvputils.BaseRecyclerPresenter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 工作台Presenter
@@ -57,6 +59,17 @@
     private static final int SITEM_TYPE_GETEWAY = 2;
     private static final int SITEM_TYPE_EMPTY = 3;
     private static final int SITEM_TYPE_CORP = 4;
+
+    /**
+     * Preferences file that holds the per-user workbench settings.
+     */
+    private static final String PREF_FILE = "commData";
+    /**
+     * Separators of the stored corp cache "id:flag,id:flag". Saved data already uses this format,
+     * so it must not change.
+     */
+    private static final String CORP_PAIR_SEPARATOR = ",";
+    private static final char CORP_FLAG_SEPARATOR = ':';
 
     /**
      * Backs every row after the fixed ones; getItem maps an adapter position into it by
@@ -109,8 +122,8 @@
         // user keeps a separate flag.
         isShowGateway = (boolean) SharedPreferencesUtil.getParam(
                 mView.getViewContext(),
-                "commData",
-                mView.getViewContext().getResources().getString(R.string.bench_gateway_visible, IBOSApp.user.uid), false);
+                PREF_FILE,
+                getUserPrefKey(R.string.bench_gateway_visible), false);
     }
 
     public void parserBenchModules() {
@@ -161,33 +174,15 @@
         // The cache has the form "id:flag,id:flag", in the order written by saveCorpSortInfo.
         String cache = (String) SharedPreferencesUtil.getParam(
                 mView.getViewContext(),
-                "commData",
-                mView.getViewContext().getResources().getString(R.string.bench_corplist_sort,
-                        IBOSApp.user.uid), "");
-        if (!TextUtils.isEmpty(cache)) {
-            String[] corpPairs = cache.split(",");
-
-            List<String> tempListCorp = new ArrayList<>(Arrays.asList(corpPairs));
-            List<String> tempList = new ArrayList<>(tempListCorp.size());
-            List<Boolean> tempCheckList = new ArrayList<>(tempListCorp.size());
-
-            String[] splits;
-            String splitTypeDo = ":";
-            // Each pair is split on ":" into the corp id and its checked flag, which are kept in
-            // two parallel lists at the same index.
-            for (String corp : tempListCorp) {
-                splits = corp.split(splitTypeDo);
-                tempList.add(splits[0]);
-                tempCheckList.add(Boolean.valueOf(splits[1]));
-            }
-            int size = tempList.size();
-            final HashMap<String, Integer> hashMap = new HashMap<>(size);
-            HashMap<String, Boolean> checkedInfoMap = new HashMap<>(size);
-            // Maps each id to its saved position and saved flag; if an id appears twice, its later
-            // position and flag win.
-            for (int i = 0; i < size; i++) {
-                hashMap.put(tempList.get(i), i);
-                checkedInfoMap.put(tempList.get(i), tempCheckList.get(i));
+                PREF_FILE,
+                getUserPrefKey(R.string.bench_corplist_sort), "");
+        // Ids keep the order of their last appearance in the cache, each with its saved flag.
+        final Map<String, Boolean> cachedFlags = parseCorpSortCache(cache);
+        if (!cachedFlags.isEmpty()) {
+            final HashMap<String, Integer> ranks = new HashMap<>(cachedFlags.size());
+            // Ranks follow the parsed order, so a repeated id sits at its later position.
+            for (String corpId : cachedFlags.keySet()) {
+                ranks.put(corpId, ranks.size());
             }
             // Ids found in the cache come first, in cached order, and ids missing from it go after
             // them. Collections.sort is stable, so the missing ones keep their current relative
@@ -195,27 +190,16 @@
             Collections.sort(mCorpInfoList, new Comparator<CorpInfo>() {
                 @Override
                 public int compare(CorpInfo o1, CorpInfo o2) {
-                    int result = 1;
-                    Integer index1 = hashMap.get(o1.getCorpid());
-                    Integer index2 = hashMap.get(o2.getCorpid());
-                    // Both known: compare cached indexes. Only o1 known: o1 first. Only o2 known:
-                    // result stays 1, so o2 first. Neither known: 0.
-                    if (index1 != null) {
-                        if (index2 == null) return -1;
-                        result = index1.compareTo(index2) == 1 ? 1 : index1.compareTo(index2) == -1 ? -1 : 0;
-                    } else if (index2 == null) {
-                        result = 0;
-                    }
-                    return result;
+                    return compareRank(ranks.get(o1.getCorpid()), ranks.get(o2.getCorpid()));
                 }
             });
-            boolean isChecked = false;
-            // Corps whose id is in the cache get their saved checked flag back.
+            // Corps whose id is in the cache get their saved checked flag back. The others keep
+            // their own flag rather than taking over the flag of the corp sorted before them.
             for (CorpInfo corpInfo : mCorpInfoList) {
-                if (checkedInfoMap.get(corpInfo.getCorpid()) != null) {
-                    isChecked = checkedInfoMap.get(corpInfo.getCorpid());
+                Boolean savedFlag = cachedFlags.get(corpInfo.getCorpid());
+                if (savedFlag != null) {
+                    corpInfo.setChecked(savedFlag);
                 }
-                corpInfo.setChecked(isChecked);
             }
         }
         // Runs even without a cache, so the current order and flags are stored for the next
@@ -227,23 +211,67 @@
      * 保存排序值，选中状态
      */
     private void saveCorpSortInfo() {
-        StringBuilder sb = new StringBuilder(mCorpInfoList.size());
-        String splitTypeDo = ":";
-        String splitCorp = ",";
+        StringBuilder sb = new StringBuilder();
         for (CorpInfo cf : mCorpInfoList) {
-            // Writes the same "id:flag" pairs joined by "," that resortCorpListAsCache parses.
-            sb.append(cf.getCorpid()).append(splitTypeDo)
-                    .append(String.valueOf(cf.isChecked())).append(splitCorp);
-        }
-        // Drops the trailing comma; the size check stops deleteCharAt(-1) from throwing on an
-        // empty list.
-        if (mCorpInfoList.size() != 0)
-            sb.deleteCharAt(sb.length() - 1);
+            // Writes the same "id:flag" pairs joined by "," that parseCorpSortCache reads. The
+            // separator goes before every pair but the first, so an empty list writes "".
+            if (sb.length() > 0) {
+                sb.append(CORP_PAIR_SEPARATOR);
+            }
+            sb.append(cf.getCorpid()).append(CORP_FLAG_SEPARATOR)
+                    .append(String.valueOf(cf.isChecked()));
+        }
         SharedPreferencesUtil.setParam(
                 mView.getViewContext(),
-                "commData",
-                mView.getViewContext().getResources().getString(R.string.bench_corplist_sort,
-                        IBOSApp.user.uid), sb.toString());
+                PREF_FILE,
+                getUserPrefKey(R.string.bench_corplist_sort), sb.toString());
+    }
+
+    /**
+     * Reads the stored "id:flag,id:flag" string into ids and their flags, in the order of each
+     * id's last appearance. Pairs without a separator or without an id are skipped, so a damaged
+     * cache no longer stops the resort. The flag is split off at the last ':' because it is always
+     * written last; any flag text but "true" reads as false, as Boolean.valueOf does.
+     */
+    private static Map<String, Boolean> parseCorpSortCache(String cache) {
+        Map<String, Boolean> flags = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(cache)) {
+            return flags;
+        }
+        for (String pair : cache.split(CORP_PAIR_SEPARATOR)) {
+            int separator = pair.lastIndexOf(CORP_FLAG_SEPARATOR);
+            if (separator <= 0) {
+                continue;
+            }
+            String corpId = pair.substring(0, separator);
+            // Removing first moves a repeated id to its later position, so its later position and
+            // flag win.
+            flags.remove(corpId);
+            flags.put(corpId, Boolean.valueOf(pair.substring(separator + 1)));
+        }
+        return flags;
+    }
+
+    /**
+     * Both ranks known: lower rank first. Only one known: that one first. Neither known: equal,
+     * so the stable sort keeps their current relative order.
+     */
+    private static int compareRank(Integer rank1, Integer rank2) {
+        if (rank1 == null) {
+            return rank2 == null ? 0 : 1;
+        }
+        if (rank2 == null) {
+            return -1;
+        }
+        return rank1.compareTo(rank2);
+    }
+
+    /**
+     * Formats a preference key resource with the current user's uid, so each user keeps separate
+     * workbench settings.
+     */
+    private String getUserPrefKey(int keyResId) {
+        return mView.getViewContext().getResources().getString(keyResId, IBOSApp.user.uid);
     }
 
     public void fetchCorpListFromNet() {
@@ -277,8 +305,8 @@
                                         size--;
                                     }
                                 }
-                                // New entries get the saved order and flags, and the result is
-                                // written back to the cache.
+                                // Cached entries get their saved order and flags, new ones go last
+                                // with their own flag, and the result is written back to the cache.
                                 resortCorpListAsCache();
                                 //Update Current CompanyList
                                 IBOSContext.getInstance().setCorpList(mCorpInfoList);
